The arithmetic that places items on the arc is written out several times in the layout manager. The quarter-radius margin, the offset that brings a given item into place, the measure-and-position step for a child and the fallback to the saved size each exist in two or three copies, some carrying a multiplier that is always 1. Anyone tuning the curve has to find every copy, and a missed one would make scrolling and layout disagree. Please have each rule stated once and the end-of-scroll handling easier to follow, with positions, consumed scroll amounts and public methods unchanged.

The quarter-radius value is the clearest case. `scrollToPosition`, `getArcOffset` and `scrollVerticallyBy` each declare `ts = 1f` and then build `bzm` from the radius, `ts` and `0.25f`. In `getArcOffset` it marks where the slope of the curve changes; in the two scroll methods it is how far `scrollOffset` may go past an end. These are one number with two uses, and nothing in the code says so except the matching formula.

The second repeated rule is the offset that puts an item into place. `scrollToPosition` writes it as `(y + 1) * zInterval - radius` inside its clamp, and `computeScrollVectorForPosition` writes it as `Float.valueOf(pos + 1) * zInterval - radius`. A comment beside the second one already has to explain that it is the same target without the clamp. A shared method would express that directly, and the comment would remain true.

The third is child placement. Both scroll directions and the full layout pass call `measureChildWithMargins(view, 0, 0)` and then `layoutDecorated` with the same four bounds, the bottom being `arc` plus the decorated measured height. If someone changed how the bottom edge is derived in only one of those places, an item would shift depending on whether it was last placed by a scroll or by a layout.

I want three small private methods: `getArcKnee` for the quarter radius, `getOffsetForPosition` for the unclamped target, and `layoutOnArc` for measuring and positioning. Keeping them private means no new surface for the rest of the program. The smooth scroller goes through `getScrollVector` and the library selector fragment calls `setSavedSize` and `setZInterval`; none of those signatures needs to move.

I considered storing the quarter radius in a field next to the radius. That would create a second value to keep in step whenever the radius changes, which is the kind of drift I am trying to remove. Computing it on demand is one multiplication, so `getArcKnee` simply reads `radius` each time. For the same reason the local copy `radius1` in `getArcOffset` has no purpose, and the formula can use `radius` itself.

I also considered folding the forward and backward scroll loops into one. They differ in ways that matter: the forward walk finds an attached child at `i - removeByThis` and appends new views, while the backward walk uses `i - firstVisiblePos` and inserts at index 0. A merged loop would need a direction flag at each of those points and would be harder to read than two loops, so I share only the placement step and leave the choice of child where it is. The temporary `f` and the initial `null` for `view` can go, because both branches assign the variable.

Scaling stays out of `layoutOnArc`. The scroll loops call `applyScale` straight after positioning, whereas the layout pass has its own step whose comment says it animates only when simple animations will run. Putting scale into the shared method would force a choice between those two. The order also has to hold: measure, position, then scale, so the scaling code always sees a view that has already been laid out.

The end-of-scroll handling can be simpler. Today, when `scrollOffset` is already at or past an end, the code pins it, sets `scrollamount` and `dx` to 0, and carries on. From there, adding 0 changes nothing, the work on children is chosen by the sign of `scrollamount` and so does not run, and the method returns the zeroed `dx`. Pinning and returning 0 on the spot gives the same result and shows the reader that nothing else happens. It also means `dx` is never reassigned, so the comment above the final return needs rewording: at that point the answer is always the full `dx`.

Take radius 20, so the margin is 5, and suppose `getScrollRange()` gives 140. With `scrollOffset` at 144 and `dx` of 100, `scrollamount` is about 2. The present check asks whether 144 is at least 145, it is not, so the offset becomes about 146 and 100 is returned. A second call with 100 finds 146 past 145, pins the offset to 145 and returns 0. Under the new form the first call falls through to the same addition and the second returns 0 after setting 145. The check still comes before the step, so the small overshoot remains, and I am deliberately leaving it alone.

At the other end, an offset of exactly -5 with `dx` of -50 meets the `<=` comparison today, stays at -5 and returns 0; the new condition uses the same comparison and gives the same answer. A `dx` of 0 meets neither condition before or after, and the method ends by returning 0. An offset of -5 with a positive `dx` must still move away from the end, and it does, because each bound is tested only for its own direction.

The target offset needs exact equality, not just closeness, because `computeScrollVectorForPosition` distinguishes below, above and exactly at the target. Position 3 with `zInterval` 16 and radius 20 gives 4 * 16 - 20 = 44 in both current forms. `Float.valueOf(pos + 1)` only boxes the integer after widening it to float, which the plain multiplication also does, so the results agree for every position. Likewise, multiplying by `ts`, which is 1, never alters a float, so the margin is identical with or without it.

The size selection in `onLayoutChildren` has the same shape of repetition. A landscape configuration with a taller-than-wide view and a portrait configuration with a wider-than-tall view lead to the same two assignments under the same positive-size check. I can read the orientation once, name the mismatch with one boolean, and do the substitution once. A landscape configuration with a 600 by 1000 view and saved sizes of 1000 and 600 picks the saved pair today and still will. If either saved value is 0, the current size stays in use in both forms.

At that point `width` and `height` have just been filled from `getWidth()` and `getHeight()`, so comparing the locals is the same as comparing the getters. A square view, or an orientation that is neither landscape nor portrait, still leaves the size alone because both comparisons are strict and both orientations are named. The layout pass may therefore use a saved width, which is why `layoutOnArc` takes the horizontal bounds as arguments instead of working them out from `getWidth()` itself.

A test should fix the behaviour instead of the structure. I would check the pinned offset and the return value at each end and just inside it, `getArcOffset` on both sides of the quarter radius (with radius 20 and `curveFactor` 0.5, 4 maps to 10 and 10 maps to 75), and that `scrollToPosition` lands on the value `computeScrollVectorForPosition` treats as reached when no clamp applies. Comparing child bounds after a small scroll with those after a full layout at the same offset would cover the shared placement step. The saved-size choice deserves one case per orientation and one with a zero saved value.

@@ -111,29 +111,50 @@
 
     @Override
     public void scrollToPosition(int y) {
-        float ts = 1f;
-        float bzm = radius * ts * 0.25f;
+        float bzm = getArcKnee();
         // Targets the offset at which item y's stack position equals radius minus zInterval,
         // clamped between -bzm and the scroll range plus zInterval plus bzm. Example: radius 20
         // gives bzm 5; with 10 items and zInterval 16 the range is 140, and y 3 gives 4 * 16 - 20
         // = 44, which lies inside -5 to 161.
-        scrollOffset = Math.max(-bzm, Math.min((y + 1) * zInterval - radius, getScrollRange() + zInterval + bzm));
+        scrollOffset = Math.max(-bzm, Math.min(getOffsetForPosition(y), getScrollRange() + zInterval + bzm));
         requestLayout();
     }
 
+    /**
+     * 円弧の傾きが変わる位置(半径の 1/4)。スクロール位置の端の余白としても使う
+     */
+    private float getArcKnee() {
+        return radius * 0.25f;
+    }
+
+    /**
+     * 指定アイテムを目標の位置に合わせるスクロール位置(範囲の制限なし)
+     */
+    private float getOffsetForPosition(int position) {
+        return (position + 1) * zInterval - radius;
+    }
+
+    /**
+     * 子ビューを計測し、上端が arc になるように手動で配置する
+     */
+    private void layoutOnArc(View view, int arc, int arcTop, int arcBottom) {
+        // arcTop and arcBottom are the horizontal bounds. They are passed in because a full layout
+        // may take them from the saved size instead of getWidth().
+        measureChildWithMargins(view, 0, 0);
+        layoutDecorated(view, arcTop, arc, arcBottom, arc + getDecoratedMeasuredHeight(view));
+    }
+
     public final float getArcOffset(float ppv) {
 
-        float radius1 = radius;
-        float ts = 1f;
-        // bzm is a quarter of the radius (ts is 1) and marks where the curve changes slope.
-        float bzm = radius1 * ts * 0.25f;
+        // bzm is a quarter of the radius and marks where the curve changes slope.
+        float bzm = getArcKnee();
 
         // The curve is piecewise linear in ppv, with slope bzm * curveFactor up to bzm and (radius
         // + bzm) * curveFactor after it. Both branches give bzm * bzm * curveFactor at ppv equal
         // to bzm, so there is no jump. Example: radius 20 and curveFactor 0.5 give bzm 5, so ppv 4
         // maps to 10 and ppv 10 maps to (25 * 10 - 100) * 0.5 = 75.
         if (ppv > bzm) {
-            return ((radius1 + bzm) * ppv - bzm * radius1) * curveFactor;
+            return ((radius + bzm) * ppv - bzm * radius) * curveFactor;
         } else {
             return ppv * bzm * curveFactor;
         }
@@ -160,23 +181,17 @@
         float scrollamount = dx * 0.02f;
 
         // スクロール位置の端の余白
-        float ts = 1f;
-        float bzm = radius * ts * 0.25f;
+        float bzm = getArcKnee();
 
         // The bound is checked before the step is added. Once scrollOffset sits at or past an end
-        // it is pinned there and dx becomes 0, reporting nothing consumed.
-        if (scrollamount < 0) {
-            if (scrollOffset <= -bzm) {
-                scrollOffset = -bzm;
-                scrollamount = 0;
-                dx = 0;
-            }
-        } else if (scrollamount > 0) {
-            if (scrollOffset >= getScrollRange() + bzm) {
-                scrollOffset = getScrollRange() + bzm;
-                scrollamount = 0;
-                dx = 0;
-            }
+        // it is pinned there and 0 is returned, reporting nothing consumed.
+        if (scrollamount < 0 && scrollOffset <= -bzm) {
+            scrollOffset = -bzm;
+            return 0;
+        }
+        if (scrollamount > 0 && scrollOffset >= getScrollRange() + bzm) {
+            scrollOffset = getScrollRange() + bzm;
+            return 0;
         }
 
         scrollOffset += scrollamount;
@@ -221,21 +236,17 @@
                 }
 
                 // 既存か新規かによる分岐
-                View view = null;
+                View view;
                 // Positions up to lastVisiblePos are already attached; later ones come from the
                 // recycler and are appended, keeping child order.
                 if (i <= lastVisiblePos) {
-                    int f = i - removeByThis;
-                    view = getChildAt(f);
+                    view = getChildAt(i - removeByThis);
                 } else {
                     view = recycler.getViewForPosition(i);
                     addView(view);
                 }
 
-                // 手動レイアウト
-                measureChildWithMargins(view, 0, 0);
-                layoutDecorated(view, arcTop, arc, arcBottom, arc + getDecoratedMeasuredHeight(view));
-
+                layoutOnArc(view, arc, arcTop, arcBottom);
                 applyScale(view, ppvi);
             }
 
@@ -267,26 +278,23 @@
                 }
 
                 // 既存か新規かによる分岐
-                View view = null;
+                View view;
                 // Attached items keep child index i minus firstVisiblePos; earlier positions come
                 // from the recycler and go in at index 0.
                 if (i >= firstVisiblePos) {
-                    int f = i - firstVisiblePos;
-                    view = getChildAt(f);
+                    view = getChildAt(i - firstVisiblePos);
                 } else {
                     view = recycler.getViewForPosition(i);
                     addView(view, 0);
                 }
 
-                // 手動レイアウト
-                measureChildWithMargins(view, 0, 0);
-                layoutDecorated(view, arcTop, arc, arcBottom, arc + getDecoratedMeasuredHeight(view));
+                layoutOnArc(view, arc, arcTop, arcBottom);
                 applyScale(view, ppvi);
             }
         }
 
-        // Returns either the full dx or 0 when clamped at an end, even though the offset moved by
-        // only dx * 0.02.
+        // Reports the full dx as consumed, even though the offset moved by only dx * 0.02. A scroll
+        // clamped at an end has already returned 0 above.
         return dx;
 
     }
@@ -313,19 +321,13 @@
         // The size saved by setSavedSize replaces the current one when the configured orientation
         // disagrees with how getHeight() compares to getWidth(), but only if both saved values are positive.
         int height = getHeight();
-        //横向きの場合
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getHeight() > getWidth() && savedHeight > 0 && savedWidth > 0) {
-                height = savedHeight;
-                width = savedWidth;
-            }
-        }
-        //縦向きの場合
-        else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getWidth() > getHeight() && savedHeight > 0 && savedWidth > 0) {
-                height = savedHeight;
-                width = savedWidth;
-            }
+        int orientation = context.getResources().getConfiguration().orientation;
+        // 横向きなのに縦長、または縦向きなのに横長の場合
+        boolean sizeMismatch = (orientation == Configuration.ORIENTATION_LANDSCAPE && height > width)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+        if (sizeMismatch && savedHeight > 0 && savedWidth > 0) {
+            height = savedHeight;
+            width = savedWidth;
         }
         int itemCount = getItemCount();
 
@@ -369,9 +371,7 @@
 
             addView(view);
 
-            // 手動の配置
-            measureChildWithMargins(view, 0, 0);
-            layoutDecorated(view, arcTop, arc, arcBottom, arc + getDecoratedMeasuredHeight(view));
+            layoutOnArc(view, arc, arcTop, arcBottom);
 
             // Animates only when RecyclerView will run simple animations in this pass; otherwise
             // the scale is set at once.
@@ -407,7 +407,7 @@
 
         // This is the same target offset as in scrollToPosition but without its clamp; position 3
         // with zInterval 16 and radius 20 gives 44.
-        float fy = Float.valueOf(pos + 1) * zInterval - radius;
+        float fy = getOffsetForPosition(pos);
 
         // Each call moves scrollOffset 0.5 toward the target and returns a vertical vector of 0.5
         // * curveFactor in that direction; null means there are no children or the target was
